When a unit fails and the user taps its row to retry, the command is re-read from the application-wide content delivery data at tap time. If that data has changed since the batch was sent, the retried unit gets a different setting than every other unit in the list. A retry should resend exactly the command and content the batch sent, so every unit ends up with the same setting.

Today `initData` reads the command type and content once from `BaseApplication.getContentDeliveryData()`, into the locals `type` and `content`. The io-thread subscriber captures them, so every unit in the first loop gets the same pair. The retry path in `onItemClick` does something else. Its subscriber calls `getSetCmdValue()` and `getContent()` again when it runs, and the comment there says so: a retry uses whatever is stored at that moment. That data is shared across the application and can be replaced while this screen is open. So a retry can quietly send one unit a setting that differs from the rest of the batch, and the screen still shows it as a success. A result page that reports "this unit now has the setting" for several units only makes sense if they all got the same setting.

Suppose the batch starts while the delivery data holds command type A with content X, and unit 2 fails. Before the user taps row 2, something replaces the delivery data with type B and content Y. Under the present lines, tapping row 2 sends B/Y to that unit's gateway, feeder and sub ids. If it succeeds, row 2 shows state 1, yet it differs from rows 0 and 1, which got A/X. Under the new behaviour the tap sends A/X, the same pair the batch loop used, and row 2's result means the same thing as its neighbours'.

I will keep the pair the batch actually used as two private fields, `issuedType` and `issuedContent`. `initData` sets them from the same locals it already reads, just before it subscribes, and the retry subscriber reads those fields instead of asking the application again. I considered re-reading the delivery data on retry and checking whether it had changed. That would still leave the open question of what to do when it has, and the goal is only to repeat the original command, so storing the pair is simpler and says exactly that. The fields are written on the main thread before the batch is scheduled, and a tap can only happen after that. Handing the work to the io scheduler orders the write before the read, so no extra synchronisation is needed. The batch loop still uses its captured locals, so its behaviour does not change.

`initData` runs after `initView`, so the fields are always set before any row can be tapped. If `list` is null there are no rows to tap, so there is no case where a retry reads unset fields. The row handling stays as it is: a tap still resets the row to 0, redraws, and sends to that unit alone, and `issued` still sets 1 or 2 by position. The class header still describes the behaviour correctly. The comment on the retry call becomes false and needs rewriting, and the comment in `initData` should mention that the pair is also kept for retries.

A test should start the batch with one command, change the delivery data, trigger `onItemClick` for a row, and check that the presenter receives the original type and content for that row's gateway, feeder and sub ids and its position.

@@ -38,6 +38,12 @@
     public SettingFeedingHeadPresenter settingHeadPresenter;
     private List<FeedingHouseDataBean.Data> list;
     private FeedingResultAdapter resultAdapter;
+    /**
+     * Command type and content captured when the batch starts in initData, so a retry from a row
+     * tap resends exactly what the other units received, even if the application data has changed.
+     */
+    private String issuedType;
+    private Object issuedContent;
 
     @Override
     protected void initView() {
@@ -73,9 +79,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Command type and content are read from the application data at tap time,
-                        // so a retry uses whatever is stored there at that moment.
-                        settingHeadPresenter.setIssued(data.getGatewayId(), BaseApplication.getContentDeliveryData().getSetCmdValue(), BaseApplication.getContentDeliveryData().getContent(), data.getAfId(), data.getSubId(), position);
+                        // A retry resends the command type and content the batch was started with,
+                        // not whatever the application data holds at tap time.
+                        settingHeadPresenter.setIssued(data.getGatewayId(), issuedType, issuedContent, data.getAfId(), data.getSubId(), position);
                     }
                 });
             }
@@ -95,9 +101,12 @@
     protected void initData() {
 
         // Both values are read once on the calling thread and captured by the subscriber, so every
-        // unit in the loop receives the same command and content.
+        // unit in the loop receives the same command and content. They are also kept in fields so
+        // that a retry from a row tap sends the very same pair.
         String type = BaseApplication.getContentDeliveryData().getSetCmdValue();
         Object content = BaseApplication.getContentDeliveryData().getContent();
+        issuedType = type;
+        issuedContent = content;
         if (list != null) {
             Observable.just(null).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
                 @Override
